Opening the navigation drawer is meant to greet the user with a fresh slogan, but the same one can come up several times in a row, so the header looks as if it never changes. Each time the drawer is opened, the slogan should differ from the one already showing there. The wording of the slogans and the random choice among the rest should stay as they are.

onDrawerOpened looks up the header TextView and assigns it a random() pick from a list of five strings that is built on the spot. The pick knows nothing about what the header already says, so on any open after the first there is a one in five chance of assigning the text that is already there. The user sees nothing happen in that case, which defeats the point of rotating the slogan at all. The comment above the lookup even admits that the same one can repeat.

The smallest fix is to leave the current text out of the candidates before drawing. I don't need a new field to remember the last slogan, because the header view already holds it: reading headerSlogan.text just before replacing it gives exactly what the user last saw. A separate property would be a second copy of the same fact that has to be kept in step. Another option is a shuffled queue that runs through all five before any returns, but that needs state and a rule for the seam between rounds, and it goes further than the need, which is only that consecutive opens differ.

With "Be better" in the header, the present code draws from all five strings and may assign "Be better" again. The new code draws from "Be stronger", "Be healthier", "Be happier" and "Live longer", so the text always changes. If the header holds something that is not a slogan, say an empty string, nothing is filtered out and all five remain possible, just as today. The view hands back a CharSequence, which may not be a plain String, so I convert it with toString() before comparing; otherwise equal wording could count as different.

The list moves into the companion object beside topLevelDestinations, and the choice becomes a small function there that takes the current text. That keeps the callback to a lookup and an assignment, and lets the rule be exercised without inflating a drawer. Calling random() on an empty list throws, so the list has to keep at least two different entries; with five that holds comfortably, and I note it next to the list for whoever trims it later. One limit remains: when the activity is recreated, the header probably starts again from its layout text, so the first open afterwards can show the slogan seen before the recreation. I accept that, since the text still changes in front of the user.

A test should pass each of the five slogans in turn, many times over because the draw is random, and assert that the result is never the one passed in and is always one of the other four. A second case should pass an empty string and check that the result is one of the five. A case with a non-String CharSequence, such as a StringBuilder holding "Live longer", would pin the conversion.

@@ -267,16 +267,10 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
     override fun onDrawerOpened(drawerView: View) {
-        // Each time the drawer opens, one of five slogans is picked at random, and the same one
-        // can repeat.
+        // The header itself remembers the last slogan, so its text is read before it is replaced
+        // and every open shows a different one.
         val headerSlogan: TextView = findViewById(R.id.text_nav_header_slogan)
-        headerSlogan.text = listOf(
-            "Be better",
-            "Be stronger",
-            "Be healthier",
-            "Be happier",
-            "Live longer"
-        ).random()
+        headerSlogan.text = nextSlogan(headerSlogan.text)
     }
 
     override fun onDrawerClosed(drawerView: View) {}
@@ -310,5 +304,26 @@
             R.id.dest_action_stream,
             R.id.dest_settings
         )
+
+        /**
+         * Slogans for the drawer header. Keep at least two different entries, or nextSlogan can be
+         * left with nothing to pick from.
+         */
+        private val headerSlogans = listOf(
+            "Be better",
+            "Be stronger",
+            "Be healthier",
+            "Be happier",
+            "Live longer"
+        )
+
+        /**
+         * Picks a random slogan other than the current text. A text that is not a slogan excludes
+         * nothing, so any of them can follow it.
+         */
+        fun nextSlogan(current: CharSequence): String {
+            val shown = current.toString()
+            return headerSlogans.filter { it != shown }.random()
+        }
     }
 }
